The ad placeholder always draws exactly two text bars under the image block, one at full width and one at half width, and it reserves height for exactly those two. Ad cells whose text has a different number of lines, different line widths, or no text at all therefore get a skeleton that does not match them, and the content jumps when the real ad replaces it. Let the code that sets up a placeholder choose how many text bars it has and how wide each one is relative to the view. Placeholders that choose nothing must keep today's look and height.

The shape of the text part is fixed in two places that have to agree. `onMeasure` computes the height as `imageHeight + 2 * (textGap + textHeight) + textGap`, so the literal 2 is the number of bars. `onDraw` then draws two bars by hand, the first up to `width` and the second up to `width / 2f`. A caller can set the image size and the image color, but it has no say in the text below the image.

That matters because a skeleton is only useful when it occupies the same space as the content that follows. A cell with a two-line title and a price needs three bars, and an image-only cell needs none. With the present lines both are measured for two bars, so the list probably shifts as soon as real ads arrive.

I want one description of the bars that both measuring and drawing read. The smallest one that fits is an array of width fractions, ordered from top to bottom: its size gives the number of bars and each value gives a width. The alternative is a plain bar count, but that leaves open which bar is the short one, and a rule such as "the last bar is half width" would be another fixed assumption. Pixel widths are also a poor fit, because the measured width is only known after layout, while both present bars are already expressed relative to `width`.

The default is `floatArrayOf(1f, 0.5f)`, which is the title and price pair of today. The existing binding code sets the size, the color and the shimmer and never mentions bars, so it has to keep getting the same picture without being touched. Multiplying an integer width by `1f` or `0.5f` gives the same float as `width.toFloat()` or `width / 2f`, so the default bars do not move by even a fraction of a pixel.

To check this with numbers, suppose `imageHeight` is 200 pixels, the view is 300 wide, `textHeight` is 12 and `textGap` is 8. The present formula gives 200 + 2 * 20 + 8 = 248, with a bar from 208 to 220 that is 300 wide and a bar from 228 to 240 that is 150 wide. With the default fractions the new code computes the same 248 and the same two rectangles. With the fractions 1, 1 and 0.5 the height becomes 268, and the third bar runs from 248 to 260 at a width of 150. The present code has no way to produce that result.

An empty list needs a decision. Applying the general formula to zero bars would leave one `textGap` under the image, although there is no text for it to separate from anything. I return 0 for the text block in that case, so an image-only placeholder with the values above asks for exactly 200 pixels. As soon as there is at least one bar, the gap below the last bar stays, as it does now.

The setter has to request a layout, because the number of bars changes the wanted height. It also has to call `invalidate`: going from the fractions 1 and 0.5 to 1 and 0.7 keeps the height at 248, and a layout pass that ends in the same size does not guarantee a redraw. The cached `gradient` can stay, because it is built from the view width and `imageColor`, and neither depends on the bars. That is why this setter does not reset it the way `setImageColor` does.

Placeholders are set up from binding code, which probably runs again each time a view is reused. I therefore return early when the new fractions equal the current ones, so that repeated binding does not cause needless layout passes. The bars stay on the view until they are set again, so a caller that mixes several shapes on reused views has to set them on every bind. The array is copied, because a Java caller can pass its own `float[]` and modify it afterwards.

A fraction outside the range from 0 to 1 is a programming mistake: above 1 the bar would run past the edge of the view, and below 0 its rectangle would be inverted. I reject such values with `require` instead of clamping them, so that the mistake shows up where it is made. A NaN fails the same range check. A fraction of 0 is accepted and simply leaves an empty row.

A test should pin down the measured height for the default, for three bars and for no bars, with an unspecified height spec so that `resolveSize` returns the wanted value. It should also check that the default equals the old formula, that setting different fractions of the same count still triggers a redraw, and that 1.5 is rejected. The class comment speaks of two text bars, which is then only the default, so its wording has to change as well.

@@ -14,7 +14,8 @@
 import classifieds.yalla.shared.dpToPxInt
 
 /**
- * Skeleton of an ad cell: an image block of the given size and color with two text bars below it.
+ * Skeleton of an ad cell: an image block of the given size and color with text bars below it.
+ * There are two text bars by default, [setTextBars] changes their number and widths.
  * While a shimmer is set and the view is attached, a light gradient sweeps across the blocks.
  */
 class AdPlaceholderView(context: Context) : View(context), ShimmerTarget {
@@ -29,6 +30,13 @@
     private var imageWidth = 0
     private var imageHeight = 0
     private var imageColor = Color.LTGRAY
+
+    /**
+     * Widths of the text bars from top to bottom, as fractions of the view width.
+     * By default the title at full width and the price at half width.
+     */
+    private var textBars = floatArrayOf(1f, 0.5f)
+
     private var gradient: LinearGradient? = null
     private var shimmer: ShimmerEffect? = null
     private var shimmering = false
@@ -44,6 +52,21 @@
     fun setImageColor(color: Int) {
         imageColor = color
         gradient = null
+        invalidate()
+    }
+
+    /**
+     * Sets one text bar per given fraction, from top to bottom. A fraction is the width of the bar
+     * relative to the view width, from 0 to 1. Without fractions only the image block is shown.
+     */
+    fun setTextBars(vararg widthFractions: Float) {
+        require(widthFractions.all { it in 0f..1f }) {
+            "Text bar widths must be between 0 and 1: ${widthFractions.joinToString()}"
+        }
+        if (textBars.contentEquals(widthFractions)) return
+        textBars = widthFractions.copyOf()
+        requestLayout()
+        // The height may stay the same, so the layout alone does not ensure a redraw.
         invalidate()
     }
 
@@ -78,8 +101,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = resolveSize(imageWidth, widthMeasureSpec)
-        val height = imageHeight + 2 * (textGap + textHeight) + textGap
+        val height = imageHeight + textBlockHeight()
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Height of all text bars with a gap above each one and a gap below the last one.
+     */
+    private fun textBlockHeight(): Int {
+        if (textBars.isEmpty()) return 0
+        return textBars.size * (textGap + textHeight) + textGap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -90,13 +121,16 @@
         rect.set(0f, 0f, width.toFloat(), imageHeight.toFloat())
         canvas.drawRoundRect(rect, radius, radius, paint)
 
-        // Two text bars: the title at full width, the price at half width.
+        drawTextBars(canvas)
+    }
+
+    private fun drawTextBars(canvas: Canvas) {
         var top = imageHeight + textGap
-        rect.set(0f, top.toFloat(), width.toFloat(), (top + textHeight).toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
-        top += textHeight + textGap
-        rect.set(0f, top.toFloat(), width / 2f, (top + textHeight).toFloat())
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        for (fraction in textBars) {
+            rect.set(0f, top.toFloat(), width * fraction, (top + textHeight).toFloat())
+            canvas.drawRoundRect(rect, radius, radius, paint)
+            top += textHeight + textGap
+        }
     }
 
     /**
